The capture screen gives almost no diagnostics when something goes wrong. If the camera fails to start, the cause is swallowed and the user only sees the "permission not enabled" dialog. A failed photo write leaves only a bare stack trace with no file path or size. Location failures are dropped silently, and nothing records which results come back from the editor or the no-photo entry. I want the camera lifecycle, capture and save, editor launch, location failures and returned results logged under one consistent tag, with enough context to trace a failed patrol entry. What the user sees must not change.

The screen hangs several asynchronous steps together. A tap calls `mCameraView.takePicture()`. The JPEG arrives later in `mCallback.onPictureTaken`. A posted Runnable writes it under the DCIM folder, and `mHandler` then opens the editor with request code 9. Location runs on its own through `mGaodeHelper`, and results come back through `onActivityResult`. When any link in this chain breaks, the only trace today is one `Log.d` with an odd tag, "onPictureTaken " with a trailing space, and an `e.printStackTrace()`. Everything else is silent.

The worst gap is in `onResume`. The `catch (Exception e)` around the permission check and `mCameraView.start()` throws the exception away. It shows the same "权限未打开" dialog as the real no-permission branch. Take a device where CAMERA is granted but `start()` throws because another app holds the camera. Today the user is told to go enable a permission that is already on, and the log is empty. With the change, the same dialog still appears, but `Log.e` records the exception with its stack trace. The plain no-permission branch also gets a warning, so the two cases can be told apart in the log even though the UI treats them alike.

The save path has two blind spots. First, `dir.mkdir()` ignores its boolean result. If the directory cannot be made, the next trace is an IOException from `FileOutputStream` with no hint why. I keep the result and warn with the path when it is false. Second, the catch only calls `e.printStackTrace()`, which goes to stderr without the file name or the capture size. I replace it with `Log.e` carrying the absolute path, the byte count and the exception, and keep the toast "照片保存失败" exactly as it is. On success I log the path and size right after `os.write(data)`.

Here is a concrete case. A capture stamped 1700000000000 whose write throws gives today a stack trace and the toast. Afterwards it gives the same toast plus an error naming `.../DCIM/1700000000000.jpg` and the length of `data`. The comment above the message send says a throwing write leads to the toast. I amend it to say the cause is logged too, so it stays accurate.

Within the same try, `os.close()` comes after `mHandler.sendMessage`. So a close failure would log an error and toast even though the editor still opens. I word the log message as an error writing the photo file rather than claiming nothing was saved. I leave that ordering alone, because changing it would change behaviour. The new log line at least makes the case visible.

`onCameraOpened` and `onCameraClosed` are empty today. A debug line in each, with the grid uuid, shows whether `start()` in `onResume` and `stop()` in `onPause` actually pair up. It also shows whether a capture arrived while the camera was closed. The existing picture log moves to the shared tag and gains the grid uuid, so a capture can be tied to the entry it belongs to. I don't add a null check on `data`. That would be a behaviour change, and the existing line already dereferences it.

In `handleMessage`, one line before `startActivityForResult(intent, 9)` records the path being handed to the editor. That closes the gap between "saved" and "editor opened". `failCallback` in `loadGaodeLocation` is empty, so a missing fix looks the same as a device that never tried. I log `getErrorCode()` and `getErrorInfo()`, both existing methods on the AMap `AMapLocation` class the file already imports. A null argument gets its own warning. The stored latitude and longitude are untouched in both cases, so the javadoc stays true.

`onActivityResult` finishes the screen on result code 100 no matter which request produced it. A single debug line with `requestCode` and `resultCode` makes it clear whether the editor (9) or the no-photo entry (1907) closed the screen. For example, `requestCode` 9 with `resultCode` 100 logs that pair and then finishes exactly as before. A cancelled editor logs 9 and 0 and the screen stays open, as today.

I use one `private static final String TAG` rather than ad-hoc tags like the current one, so filtering on a single tag shows the whole flow. The AMap helper and DialogUtil probably have their own logging, but nothing in this class ties their events to a capture, so the context has to be added here. I don't add a custom logger or file output. `android.util.Log` is already imported and used.

Nothing a caller relies on changes. Intent extras, request codes, the saved file name and location, toasts, dialogs and the `cameraFist` preference all stay the same. A test that walks to this activity still gets the same screen. A Robolectric test could probably capture log output and assert that a failed `start()` produces an error entry under the tag alongside the dialog. It could also assert that a result of 100 for request 9 logs the pair and finishes the activity.

@@ -62,6 +62,8 @@
     private SharedHelper sharedHelper;
     // 高德相关
     private GaodeLocation mGaodeHelper;
+    // 日志标签
+    private static final String TAG = "CameraActivity";
 
     /**
      * First read from the "infoList" extra, then replaced by a fresh one-item list at each capture
@@ -195,6 +197,7 @@
                 pathList = new ArrayList<>();
                 pathList.add(0, file.getAbsolutePath());
                 intent.putStringArrayListExtra("infoList", pathList);
+                Log.d(TAG, "opening editor for " + file.getAbsolutePath() + ", grid=" + griduuid);
                 startActivityForResult(intent, 9);
                 if(null != mGaodeHelper){
                     mGaodeHelper.stopGPS();
@@ -205,20 +208,19 @@
 
         @Override
         public void onCameraOpened(CameraView cameraView) {
-
-
+            Log.d(TAG, "camera opened, grid=" + griduuid);
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
-
+            Log.d(TAG, "camera closed, grid=" + griduuid);
         }
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
 
             // data holds the encoded picture, and its length is its size in bytes.
-            Log.d("onPictureTaken ", "onPictureTaken --" + data.length);
+            Log.d(TAG, "picture taken, " + data.length + " bytes, grid=" + griduuid);
 
             // The file name is the capture time in milliseconds, so two captures share a name only
             // if they land in the same millisecond.
@@ -233,22 +235,27 @@
                     // mkdir creates only the last directory level, so the external storage root
                     // must already exist.
                     if (!dir.exists()) {
-                        dir.mkdir();
+                        boolean created = dir.mkdir();
+                        if (!created) {
+                            Log.w(TAG, "could not create photo directory " + path);
+                        }
                     }
                     file = new File(path, fileName + ".jpg");
                     OutputStream os = null;
                     try {
                         os = new FileOutputStream(file);
                         os.write(data);
+                        Log.d(TAG, "photo saved to " + file.getAbsolutePath() + " (" + data.length + " bytes)");
                         // The message is sent only after write returns; mHandler runs it after
-                        // this Runnable ends. If write throws, no message is sent and the failure
-                        // toast shows instead.
+                        // this Runnable ends. If write throws, no message is sent, the cause is
+                        // logged and the failure toast shows instead.
                         Message message = Message.obtain();
                         message.what = 100;
                         mHandler.sendMessage(message);
                         os.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "error writing photo file " + file.getAbsolutePath()
+                                + " (" + data.length + " bytes)", e);
                         Toast.makeText(CameraActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
                     } finally {
                         if (null != os) {
@@ -281,7 +288,13 @@
 
             @Override
             public void failCallback(AMapLocation aMapLocation) {
-
+                // Stored latitude and longitude keep their previous values; only the cause is logged.
+                if (aMapLocation != null) {
+                    Log.w(TAG, "location failed, code=" + aMapLocation.getErrorCode()
+                            + ", info=" + aMapLocation.getErrorInfo());
+                } else {
+                    Log.w(TAG, "location failed with no location result");
+                }
             }
         });
     }
@@ -298,6 +311,7 @@
                 mCameraView.start();
             } else {
                 // 没有权限，提示去设置里开启
+                Log.w(TAG, "camera permission not granted, showing settings dialog");
                 DialogUtil.showMyDialog(getApplicationContext(), "权限未打开", "相机权限未开启，请在设置里面开启此权限", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,6 +321,7 @@
                 });
             }
         } catch (Exception e) {
+            Log.e(TAG, "camera permission check or start failed, showing settings dialog", e);
             DialogUtil.showMyDialog(getApplicationContext(), "权限未打开", "相机权限未开启，请在设置里面开启此权限", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,6 +356,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result, request=" + requestCode + ", result=" + resultCode);
         // Only resultCode is checked, so a 100 from either the editor (request 9) or the no-photo
         // entry (request 1907) finishes this screen; any other result keeps it open for another
         // capture.
